The language flag row on the invoice screens cannot hold all the languages that the settings allow. Up to 16 codes are accepted, but every flag has to fit on one line. On a narrow screen the flags beyond the available width are squashed or get no width at all, so those languages can be neither seen nor tapped. Every enabled language should show as a full-size, tappable flag, in settings order, and the row should take more height when it needs to. When all flags fit on one line, the row should look exactly as it does today.

The comment on zaszlok says that it holds unique codes in the range 1..16, so sixteen flags is a legal configuration. zaszlosor puts all of them into a single Row with Arrangement.SpaceBetween, inside a Box whose height is fixed at 60.dp. Neither the number of lines nor the height there reacts to the number of flags or to the available width.

The failure comes from how Row measures children that have no weight. Each child is offered the width that the earlier children have left over, and Modifier.size(56.dp) obeys that offer even when it is smaller than 56.dp. The first flags therefore get their full size, one flag may get a fragment, and all later ones get zero width. SpaceBetween cannot help, because it only distributes space that is left over.

Take a 360.dp wide screen and a row that spans all of it. The horizontal padding of 2.dp on each side leaves 356.dp. With the seven codes 1 to 7, six flags use 336.dp, so the seventh is squeezed to 20.dp. With all sixteen codes, the flags from the eighth onwards are zero wide. They cannot be tapped, so valaszt is never called with those codes, and if one of them equals aktivnyelv, its outline is not visible either.

The flags have to go onto more lines once a line is full. Shrinking them until they all fit would also keep one line, but sixteen flags in 356.dp would be about 22.dp wide each, which is too small to tap reliably at a till. Horizontal scrolling would keep the size but hide languages off the edge with no hint that they exist. A customer choosing an invoice language should see all the options at once, so I accept a taller row.

There are three ways to build the line breaking. FlowRow is the obvious one, but it has been marked experimental in some Compose versions, and it fills each line greedily. BoxWithConstraints around several Rows would work, but it uses subcomposition and does not support intrinsic measurement, so it could fail under a parent that asks for an intrinsic height. A small custom Layout needs only stable API, knows the real width while measuring, and answers intrinsic queries through the same measure code. I choose the custom Layout and call it zaszloracs.

The number of columns is plain arithmetic, so I keep it in its own function, zaszlooszlop. It takes the flag count and the number of full-size flags that fit side by side. It first computes the smallest number of lines that is enough, and then spreads the flags evenly over those lines. Greedy filling would break seven flags as six plus one, which leaves a lone flag that looks like a mistake. Spreading them gives four plus three with the same number of lines.

For the seven codes on the 360.dp screen, six flags fit, so two lines are needed and zaszlooszlop returns 4. The free space on a line is 356 minus 224, which is 132.dp, so the gaps are 44.dp and the columns start at 0, 100, 200 and 300.dp. Codes 1 to 4 stand on the first line and 5 to 7 below them, each 56.dp wide. With sixteen codes the result is 6 columns and three lines of six, six and four.

The single-line case must not move by a pixel, and I want that to follow from the construction. zaszloracs therefore asks Arrangement.SpaceBetween for the column positions, which is the same arrangement that the Row uses now, and passes it the same total width and flag widths. Five flags in 356.dp need 280.dp, so they stay on one line with 19.dp gaps, as they do today. Passing layoutDirection on to the arrangement also keeps right-to-left mirroring as it is.

I compute the column positions once, for a full line, and use them on every line. If each line were arranged separately, the three flags of a shorter second line would be stretched to the edges and would not stand under the four above them. With shared columns the lines form a grid, and a short last line simply ends early. Since zaszlok.forEach emits the flags in list order, the settings order becomes the reading order.

The fixed height of the outer Box has to go as well, otherwise the second line would have no room. It becomes a minimum of 60.dp through heightIn. One line is 56.dp high and is centred in that minimum, so its vertical position does not change. Two lines with a 4.dp gap make 116.dp, and three lines make 176.dp. A row that has to wrap is therefore taller than before, and this is the one effect that a caller notices.

Relaxing that height has a side effect on the "Számla" label, which appears when there are exactly two languages. Until now the fixed Box capped the text at 60.dp. With only a minimum, a large system font scale could let the text push the row taller although both flags fit on one line. I cap the label itself at 60.dp with heightIn(max), so it behaves as before.

A few boundaries need care. A width that is not bounded has no meaningful capacity, so all flags stay on one line there. A width below one flag still gives a capacity of at least 1, so the division is safe and each flag gets its own line. An empty zaszlok must not divide by zero either, so zero flags give zero columns and zero lines, and the Box keeps its 60.dp minimum.

The signature of zaszlosor stays as it is, so fizetes and vipfizetes go on passing a colour and a tap handler. What remains to be checked is the space around those calls. If a parent caps the height near 60.dp, a second line would run over whatever stands below it. The surrounding layouts are probably columns that let the row grow, but both screens deserve a look on a narrow device with many languages enabled.

A unit test should pin down zaszlooszlop, which I make internal for that reason: 7 flags with room for 6 give 4, 16 with room for 6 give 6, 5 with room for 6 give 5, 6 with room for 6 give 6, and 0 flags give 0. Room for 0 with 3 flags should give 1. A Compose test at a fixed width of 360.dp could then check that sixteen flags are all 56.dp wide, that tapping the last one calls valaszt with its code, and that five flags still produce a row 60.dp high.

@@ -3,8 +3,10 @@
  * one. feltolt reads the enabled language codes into zaszlok and picks aktivnyelv. forditas and
  * tetelnev then look up per-row translations in the szavak table, and each lookup result is
  * cached, misses included. zaszlosor draws one flag per code, outlines the active flag and reports
- * taps through valaszt. zaszlok starts empty, so all translation stays off until feltolt runs, and
- * any count below two turns it off as well.
+ * taps through valaszt. When the flags do not all fit side by side at full size, zaszloracs breaks
+ * them into several lines, so the flag row grows taller instead of squeezing the last flags.
+ * zaszlok starts empty, so all translation stays off until feltolt runs, and any count below two
+ * turns it off as well.
  */
 package hu.ixsavan.ixsavan
 
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,20 +29,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hu.ixsavan.ixsavan.tableload.termekgridtyp_alap
 
 // A számlanyelvek kezelése.
 //   A beállítás "aktivnyelvek" kulcsa (pl. "1,2,3,4,5") szabályozza a megjelenő zászlókat.
+//   Ha a zászlók nem férnek el egymás mellett, a beállítás sorrendjében több sorba törnek.
 //   Forrás táblák (csak olvasásra): szavak, termek_kiszereles.
 //   Fordítatlan tételeknél a magyar név marad.
 
 class szamlanyelvek {
     /**
      * Holds unique codes in the range 1..16, in settings order. Because it is Compose state, the
-     * flag row recomposes when feltolt refills it.
+     * flag row recomposes, and works out its line breaks again, when feltolt refills it.
      */
     val zaszlok = mutableStateListOf<Int>()   // beállított aktív nyelvkódok (nyelvtipus)
     var aktivnyelv by mutableStateOf(1)       // kiválasztott, megjelenített nyelv (MAGYAR alap)
@@ -127,31 +131,88 @@
 
     // Zászlósor: a kiválasztott zászló kerettel kiemelve, kattintásra valaszt(nyelvkód).
     // Pontosan 2 nyelv esetén "Számla" felirat is látszik a zászlók mögött.
+    // Egy sor zászlónál a magassága 60.dp, több sornál annyival nő, amennyi a zászlóknak kell.
     @Composable
     fun zaszlosor(feliratszin: Color, valaszt: (Int) -> Unit)
     {
-        Box(Modifier.fillMaxWidth().height(60.dp), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth().heightIn(min = zaszlosormagassag), contentAlignment = Alignment.Center) {
             // The text is placed first in the Box, so the flag row is drawn on top of it.
             if (zaszlok.size == 2) {
                 Text(App.szava("Számla"), color = feliratszin, fontSize = 30.sp,
-                    textAlign = TextAlign.Center)
+                    textAlign = TextAlign.Center,
+                    // The cap keeps a large font scale from making the flag row taller.
+                    modifier = Modifier.heightIn(max = zaszlosormagassag))
             }
-            // Zászlók egy sorban, egyenletesen elosztva
-            Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
+            // Zászlók egyenletesen elosztva, szükség esetén több sorban
+            zaszloracs(Modifier.fillMaxWidth().padding(horizontal = 2.dp)) {
                 zaszlok.forEach { z ->
                     val aktiv = (z == aktivnyelv)
                     val jel = if (aktiv) Modifier.border(4.dp, Color(0xFFFF0D4F), RoundedCornerShape(10.dp)) else Modifier
-                    Box(Modifier.size(56.dp).then(jel).nemvillanokatt { valaszt(z) }, contentAlignment = Alignment.Center) {
+                    Box(Modifier.size(zaszlomezo).then(jel).nemvillanokatt { valaszt(z) }, contentAlignment = Alignment.Center) {
                         if (z in 1..16) Image(kepfesto(nyelvzaszlo(z)), null,
-                            modifier = Modifier.size(48.dp), contentScale = ContentScale.Fit)
+                            modifier = Modifier.size(zaszlokep), contentScale = ContentScale.Fit)
                     }
                 }
             }
         }
     }
 }
+
+// A zászlósor méretei. A zászló mezője sosem zsugorodik, hogy ujjal is eltalálható maradjon.
+private val zaszlosormagassag = 60.dp   // a zászlósor legkisebb magassága (egy sor zászló)
+private val zaszlomezo = 56.dp          // egy zászló mezője a kerettel együtt
+private val zaszlokep = 48.dp           // a zászló képe a mezőn belül
+private val zaszlosorkoz = 4.dp         // függőleges hézag két sor zászló között
+
+/**
+ * Places the flags in tartalom on a grid, in their own order, each in a full zaszlomezo square.
+ * One line is spread over the width with Arrangement.SpaceBetween. Further lines reuse the columns
+ * of the first one, so a shorter last line ends early instead of being stretched.
+ */
+@Composable
+private fun zaszloracs(modifier: Modifier, tartalom: @Composable () -> Unit)
+{
+    Layout(content = tartalom, modifier = modifier) { elemek, korlat ->
+        val mezo = zaszlomezo.roundToPx()
+        val koz = zaszlosorkoz.roundToPx()
+        // Without a width limit nothing has to be broken, so every flag stays on one line.
+        val ferohely = if (korlat.hasBoundedWidth) korlat.maxWidth / mezo else elemek.size
+        val oszlop = zaszlooszlop(elemek.size, ferohely)
+        val sor = if (oszlop == 0) 0 else felosztas(elemek.size, oszlop)
+
+        val szelesseg = (oszlop * mezo).coerceIn(korlat.minWidth, korlat.maxWidth)
+        // The gap stands only between lines, hence one gap fewer than lines.
+        val magassag = (sor * (mezo + koz) - koz).coerceIn(korlat.minHeight, korlat.maxHeight)
+
+        // Left edge of each column; the arrangement also mirrors them for right-to-left layouts.
+        val x = IntArray(oszlop)
+        with(Arrangement.SpaceBetween) {
+            arrange(szelesseg, IntArray(oszlop) { mezo }, layoutDirection, x)
+        }
+
+        val meresek = elemek.map { it.measure(Constraints.fixed(mezo, mezo)) }
+        layout(szelesseg, magassag) {
+            meresek.forEachIndexed { i, p ->
+                p.place(x[i % oszlop], (i / oszlop) * (mezo + koz))
+            }
+        }
+    }
+}
+
+/**
+ * Returns the number of columns for db flags when ferohely of them fit side by side. It uses as few
+ * lines as possible and then evens them out: 7 flags with room for 6 give 4 columns (4 + 3), not
+ * 6 + 1. Room for less than one flag counts as one, and no flags give 0.
+ */
+internal fun zaszlooszlop(db: Int, ferohely: Int): Int
+{
+    if (db <= 0) return 0
+    val sorok = felosztas(db, ferohely.coerceIn(1, db))
+    return felosztas(db, sorok)
+}
+
+// Felfelé kerekített osztás: hány csoport kell, ha egy csoportba legfeljebb egyben elem fér.
+private fun felosztas(db: Int, egyben: Int): Int = (db + egyben - 1) / egyben
 
 /**
  * Codes 1..16 map to their own drawable; any other value falls back to nyelv1.
